Choosing a withdrawal card takes two steps today: the caller writes selectedPosition, then has to notify the adapter itself. If it forgets the old card, two cards look chosen; if it notifies everything, every card is bound again for a change of colour. Let callers ask the adapter to select the card at an adapter position. Only the cards whose look changes should be restyled, without refilling their texts or corner icon. Selecting the current card does nothing, a position without a card clears the selection, and the caller learns whether anything changed. Writing selectedPosition directly must keep working.

The adapter keeps its selection in selectedPosition, a plain public property that starts at -1. bindMoneyItem computes isSelect by comparing that property with holder.bindingAdapterPosition, and the comment above the comparison says that a card changes its styling only when it is rebound. Nothing happens at the moment the property is written, so the write and the visible result are two separate events, and the caller has to connect them.

That contract is easy to get half right. A move from one card to another affects two cards, the one that loses the selection and the one that gains it. A caller that notifies only the new position leaves the old card with its selected look until something else rebinds it. The adapter knows both positions at the moment of the change, so it is the natural place for the pair of notifications.

There is also a question of cost. The selection styling sits at the end of the same function that writes item.money into the amount and sets the corner label, so any ordinary notification repeats all of that work. None of it depends on the selection. A full bind loads the corner icon as well, and doing that again for a tap that only changes colours is wasteful and may cause a flicker.

I therefore want a select function that takes an adapter position, stores it and notifies the affected cards with a private payload. The payload version of convert recognises it and runs only the selection part of the bind. That part becomes its own function, bindSelection, and bindMoneyItem calls it last, so a full bind and a partial bind share one piece of styling code and cannot drift apart.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing callers probably write the property and then notify, and a setter would give them extra notifications, possibly at moments when the RecyclerView does not accept them. Keeping the property passive leaves that usage exactly as it is. Calling notifyDataSetChanged from select would be shorter, but it rebinds every visible card and throws away the knowledge of which two cards matter.

Positions need some care. selectedPosition is compared with bindingAdapterPosition, which counts a header if the adapter has one, while data does not. So select accepts adapter positions, the same kind that the property holds, and isCardPosition subtracts headerLayoutCount before it checks data.indices. With no header and three items, positions 0, 1 and 2 are cards; with one header, the cards are at 1, 2 and 3, and position 0 is the header.

Take three items, no header and selectedPosition at 0. Under the present lines, writing 2 changes the property and nothing on screen; if the caller then notifies only position 2, card 0 keeps its selected look alongside card 2. Under the new lines, select(2) stores 2, notifies positions 0 and 2 with the payload and returns true. Card 0 then compares 2 with 0 and takes the dark colour, and card 2 compares 2 with 2 and takes the red one.

Continue from there with select(7). No card exists at 7, so the target becomes NO_SELECTION, which is -1. The function stores -1, notifies position 2 only, and returns true. A second call to select(7) finds the target equal to the stored value and returns false without notifying anything. Treating every position without a card as a request to clear means that a caller can pass -1 on purpose, and that a stale index passed to select is never stored as a hidden selection that would reappear when the list grows.

The previous position can be stale too, for instance when the list has shrunk since the selection was made. notifySelectionChanged therefore checks both positions with isCardPosition and skips one that no longer has a card. Fast repeated calls are also safe, because the payload carries no target: bindSelection reads selectedPosition when it runs, so a card that is notified twice before the next layout ends up with the latest state.

For payloads in general, I keep the call to super.convert and add the selection step only when SELECTION_PAYLOAD is among them. Other payloads are then handled as they are today. The marker is a fresh Any instance and not a string, so it cannot equal a payload that another part of the program happens to send. bindSelection still sets the look in both directions, including the border width of 0 for an unselected card, so a partial bind leaves nothing behind from the earlier state.

One combination deserves attention. If a caller writes selectedPosition directly and then calls select with the same value, select sees no change and returns false, so the cards are not restyled. That follows from the rule that selecting the current card does nothing, and the file comment still says that whoever writes the property directly must notify the adapter. That comment and the one about rebinding both need new wording, since a payload bind is now enough to switch the styling.

A test should pin down the notifications with an adapter data observer. Moving from 0 to 2 should report exactly those two positions, each with a payload that is not null; selecting 2 again should report nothing and return false; and selecting 7 should report position 2 and leave selectedPosition at -1. The same cases with a header should show the shift by one, including that position 0 clears the selection. A test with a laid-out list should also confirm that a payload bind leaves the amount text alone while it changes the colour, and that a direct write followed by an ordinary notification still restyles the card.

@@ -2,8 +2,9 @@
  * Shows withdrawal amount cards in a list and styles the chosen one. Each holder wraps an inflated
  * MoneyItemNewBinding, and bindMoneyItem fills in the amount, a status line with its icon, an
  * optional label, a top-left corner icon or text, and the selected look. Selection lives in the
- * public selectedPosition, which every bind compares with the holder's adapter position. Whoever
- * changes it must also notify the adapter before the cards restyle.
+ * public selectedPosition, which every bind compares with the holder's adapter position. select
+ * moves it and restyles the affected cards through a payload, without a full bind. Whoever writes
+ * selectedPosition directly must also notify the adapter before the cards restyle.
  */
 package cn.callerio.news.ui.newtask
 
@@ -31,7 +32,37 @@
     /**
      * -1 matches no position, so no card is selected until a caller sets an index.
      */
-    public var selectedPosition = -1
+    public var selectedPosition = NO_SELECTION
+
+    /**
+     * Selects the card at [position] and restyles only the cards whose look changes.
+     * [position] is an adapter position, like selectedPosition, so a header counts. A position
+     * without a card clears the selection.
+     *
+     * @return true if the selection changed, false if it was already there
+     */
+    fun select(position: Int): Boolean {
+        val target = if (isCardPosition(position)) position else NO_SELECTION
+        val previous = selectedPosition
+        if (target == previous) {
+            return false
+        }
+        selectedPosition = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous position may be stale if the list has shrunk since it was selected.
+        if (isCardPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isCardPosition(position: Int): Boolean {
+        return (position - headerLayoutCount) in data.indices
+    }
 
     override fun convert(holder: BaseViewHolder, item: NewWithDrawItem) {
         bindMoneyItem(holder as BaseDataBindingHolder<MoneyItemNewBinding>, item)
@@ -45,15 +76,22 @@
         return createDataBindingHolder(parent, viewType) as BaseViewHolder
     }
 
+    /**
+     * Partial bind: a selection change restyles the card and leaves its content alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewWithDrawItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder as BaseDataBindingHolder<MoneyItemNewBinding>)
+        }
+    }
+
     protected fun createDataBindingHolder( parent: ViewGroup,viewType: Int): BaseDataBindingHolder<MoneyItemNewBinding> {
         return BaseDataBindingHolder(MoneyItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
     }
 
     protected fun bindMoneyItem(holder: BaseDataBindingHolder<MoneyItemNewBinding>, item: NewWithDrawItem) {
         val binding = holder.dataBinding!!;
-        // This is read only at bind time, so a card switches between red and dark styling only
-        // when it is rebound.
-        val isSelect = selectedPosition == holder.bindingAdapterPosition
         binding.money.text = item.money
         binding.tvScoreUnit.visibility = View.VISIBLE
         // Status text is chosen in this order: a server message first, then the tomorrow flag,
@@ -94,6 +132,18 @@
             binding.leftTopLabel.visibility = if (TextUtils.isEmpty(item.leftTopLabel)) View.GONE else View.VISIBLE
         }
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Applies only the styling that depends on the selection. The texts and the corner icon are
+     * not touched, so a selection change does not load the icon again.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<MoneyItemNewBinding>) {
+        val binding = holder.dataBinding!!
+        // This is read only at bind time, so a card switches between red and dark styling only
+        // when it is rebound, either fully or with SELECTION_PAYLOAD.
+        val isSelect = selectedPosition == holder.bindingAdapterPosition
         // Selected cards use red for both the amount and its unit; all others use dark.
         @ColorInt val color = if (isSelect)
             ColorResUtils.getColor(R.color.new_task_with_draw_red)
@@ -119,4 +169,13 @@
         }
     }
 
+    companion object {
+        private const val NO_SELECTION = -1
+
+        /**
+         * Marks a notification that changes only the selected look of a card.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
